When a chart element is hit, the event data reports a point index and a series index of 0 if the hit carries no such index. That is exactly what it reports for a real hit on the first point or first series. A handler therefore cannot tell a click on the first data point from a click on something with no data point behind it, and may act on the wrong item. Handlers need a way to ask, separately for point and series, whether the hit really supplies an index. The values the existing index getters return must stay as they are.

The two index getters share one shape. Each asks the hit source for an item, under the Point or the Series key, and returns that item if it is an Int32. Anything else, null included, becomes a new Int32 holding 0. The fallback keeps callers away from null and from a failed cast, but it also discards the only evidence that the entry was absent. The comment in the point getter admits this outright: callers cannot tell the result apart from a real first point.

That matters because 0 is not a spare value here. The comment treats it as the index of the first point, so it is both the most ordinary valid answer and the answer for no answer. A handler that looks up a record by point index will fetch the first record when the hit carries no point at all, and nothing in the returned value warns it. The series getter has the same weakness, and its own comment says its fallback matches the point one.

Two inputs show it. Take a source whose Point item is an Int32 of 0, and another whose Point item is null. At present getPointIndex gives 0 for both, and the event data offers no second question to ask. With the new members, getPointIndex still gives 0 for both, but hasPointIndex gives true for the first source and false for the second. A Point item of Int32 3 gives 3 now and 3 afterwards, with hasPointIndex true.

The obvious alternative is to change the fallback itself, to -1 or to null. I reject both. ProcessUrlEvent passes the result of each getter straight to Int32.toInt and returns it, so a new sentinel would reach application code that has only ever received 0 for a missing index, and a null would probably fail in that conversion. Adding a question beside the getters leaves every existing answer alone and lets a handler that cares opt in.

I want one question per index and not a combined one. The two entries are fetched under different keys and each falls back on its own, so a source could supply a series and no point. A single answer covering both would have to call that hit either complete or empty, and either would mislead. With separate answers, a source holding a Series item of Int32 2 and no Point item reports true for the series and false for the point, while the getters go on returning 2 and 0.

The presence answer and the index must rest on the same rule, or they could drift apart. If one treated any non-null item as present while the other accepted only Int32, a value of some other type would be reported as present and then read as 0, which is the confusion I am trying to remove. So I put the type test in one private helper, isIndex, and let a second helper, toIndex, call it before casting or falling back. Both getters and both presence methods go through these, which also ends the duplicated conditional expression. The helpers take the fetched item and not the key, so the getItem calls keep the form they have today.

For the return type I follow the file's habit of handing out the platform wrappers: the presence methods return the library's Boolean, as the index getters return its Int32. Callers read mValue from it, just as the present code does with the Boolean it builds around the instanceof check.

One limit remains. The indexes are read from the source on every call, and I keep it that way for the presence methods too. If the source's item changed between asking whether an index exists and reading it, the two answers would describe different moments. Capturing both values up front would close that gap, but it would also change what the getters return after such a change, and that is beyond what is wanted. The file's opening comment already says the indexes are read on each call, so I extend it to cover the meaning of 0, and I correct the point getter's comment, which would otherwise become false.

A test should pin, for each index, an Int32 of 0, a non-zero Int32, a null item and an item of another type. The first two must report presence and return their value; the last two must report absence and still return 0. A case with only a series present should check that the two answers are independent. ProcessUrlEvent does not offer the new question to its own users, so exposing it there is a natural follow-up, but it needs nothing from this work to keep behaving as it does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hit-tested chart element as event data, reading its link, point and series entries
  * through getItem keyed by UIValue members. The link is resolved once in the constructor, while
- * the hit type and indexes are read from the source on each call.
+ * the hit type and indexes are read from the source on each call. An index the source does not
+ * supply reads as 0; hasPointIndex and hasSeriesIndex tell that 0 from the index of a real first
+ * point or series.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -37,6 +39,20 @@
     return com.belnevo.sfxnet.System.Object.areEqual(link, (TargetInfo) null).mValue ? (com.belnevo.sfxnet.System.String) null : new com.belnevo.sfxnet.System.String(link.getName());
   }
 
+  public com.belnevo.sfxnet.System.Boolean hasPointIndex()
+  {
+    // True only when the source supplies a point index, so that a 0 from getPointIndex can be
+    // recognised as a real first point.
+    return isIndex(hitSource.getItem(UIValue.Point.mUnderlyingValue.mValue));
+  }
+
+  public com.belnevo.sfxnet.System.Boolean hasSeriesIndex()
+  {
+    // Answered apart from the point: the two entries are read separately, and either may be
+    // missing on its own.
+    return isIndex(hitSource.getItem(UIValue.Series.mUnderlyingValue.mValue));
+  }
+
   public HitType.Underlying getHitType()
   {
     return hitSource.getHitType();
@@ -44,19 +60,16 @@
 
   public Int32 getPointIndex()
   {
-    com.belnevo.sfxnet.System.Object p = hitSource.getItem(UIValue.Point.mUnderlyingValue.mValue);
-
-    // Any non-Int32 item, including null, yields 0, which callers cannot tell apart from a real
-    // first point.
-    return new com.belnevo.sfxnet.System.Boolean(p instanceof Int32).mValue ? (Int32)p : new Int32(0);
+    // Any non-Int32 item, including null, yields 0; hasPointIndex tells that 0 from a real first
+    // point.
+    return toIndex(hitSource.getItem(UIValue.Point.mUnderlyingValue.mValue));
   }
 
   public Int32 getSeriesIndex()
   {
-    com.belnevo.sfxnet.System.Object p = hitSource.getItem(UIValue.Series.mUnderlyingValue.mValue);
-
-    // Same fallback as getPointIndex: a missing or non-Int32 entry reads as 0.
-    return new com.belnevo.sfxnet.System.Boolean(p instanceof Int32).mValue ? (Int32)p : new Int32(0);
+    // Same fallback as getPointIndex: a missing or non-Int32 entry reads as 0, and hasSeriesIndex
+    // tells the two cases apart.
+    return toIndex(hitSource.getItem(UIValue.Series.mUnderlyingValue.mValue));
   }
 
   @Override
@@ -76,6 +89,18 @@
     return new PelvoRix_WebForms();
   }
 
+  private static com.belnevo.sfxnet.System.Boolean isIndex(com.belnevo.sfxnet.System.Object item)
+  {
+    // The one test for a usable index: null fails it, as does a value of any other type.
+    return new com.belnevo.sfxnet.System.Boolean(item instanceof Int32);
+  }
+
+  private static Int32 toIndex(com.belnevo.sfxnet.System.Object item)
+  {
+    // Uses the same test as the presence methods, so both always judge an item alike.
+    return isIndex(item).mValue ? (Int32)item : new Int32(0);
+  }
+
   private TargetInfo link = (TargetInfo)null;
   private ChartElement3 hitSource = (ChartElement3)null;
 }
